The view's column table is awkward to maintain. Each of the nine columns takes three separate array assignments and a manual index step. The number nine is repeated in every array allocation and again in both name lookups, so adding a column means changing all of them together, and a missed one can go unnoticed. Please make each column's database name, Xvo name and type code readable as one entry, and have the column count stated in only one place. Column order, names, type codes and lookup results must stay exactly as they are.

The static block describes nine columns, and each one costs four statements: a database name, an Xvo name, a type code, and then an i++ to move on. The three arrays only mean something when position i in each refers to the same column, and the comment above them says so. Nothing in the code enforces it, though; it depends on whoever edits the block repeating the four-line pattern correctly every time.

The size is the second weak point. The literal 9 appears in the three allocations and again as the loop bound in getXvoFieldName and getDbFieldName. The comment in the static block admits this, saying that a new column means raising all of them together. That is five places to change for one fact, and two of them are in methods well away from the column list.

The failures differ depending on what is forgotten. If the allocations stay at 9 and a tenth group is written, the write to index 9 throws during class initialisation, which is at least loud. If the allocations go to 10 but a loop bound stays at 9, nothing fails at all. The lookup simply never reaches the last entry, tmpFld keeps its initial null, and the name looks unknown.

Forgetting an i++ between two groups is also quiet. The later column overwrites the earlier one at the same position, and the last slot of the arrays is left unfilled. With 36 nearly identical lines in the block, that is easy to do and hard to spot when reading it through.

I want each column to be one statement, so I add a small private static method, defineColumn, that takes a position, the two names and the type code and stores them in all three arrays. The static block then becomes nine calls, each passing i++ as the position. A column's three facts sit side by side, the step to the next position is part of the same statement, and an entry cannot be set in one array and missed in another.

For the size I introduce a constant, columnCount, set to 9. It sizes the three allocations and bounds both loops. I write it in the same lower-case style as dbObjectTypeID, which sits directly above it. Adding a column then means one more call and one higher number, and the comment in the static block should say that instead of its present warning.

Array initialisers would be the obvious alternative: three literal lists, with the length taken from the arrays themselves. That removes the count entirely, but it also spreads each column over three lists, so a reader has to count along to find which type code goes with gen_team_objid. Keeping a column's facts together matters more to me than losing one constant. A small class per column would also work, but the accessors probably still have to hand plain arrays to the base class, so it would add a conversion for little gain.

The two lookup methods also resemble each other, and I could fold them into one search. I leave their bodies alone apart from the bound. They read clearly in opposite directions, and the trouble here is the scattered description of the columns rather than the comparison itself. Limiting the change to the bound also makes it easy to see that matching still ignores case and still takes the first hit.

Two inputs show that results hold. With "loginname", getDbFieldName today walks the Xvo names, matches "LoginName" at index 5 and picks "login_name"; with the new block the sixth call stores the same pair at index 5, so the answer is identical. With "login_name" passed to the same method, none of the nine Xvo names matches, and tmpFld stays null both before and after.

The benefit shows with a hypothetical tenth column, "dept" and "Dept". Under the present lines, raising the allocations to 10 and adding its group, but overlooking the bound in getDbFieldName, makes a lookup of "Dept" stop after index 8 and find nothing. Under the new lines, raising columnCount to 10 and adding the call covers the loops as well, so "Dept" maps to "dept". The constant can still disagree with the number of calls: too many calls throw at class initialisation, and too few leave a null name at the end, which a non-null lookup that finds no earlier match trips over with a NullPointerException. Both are noisier than a silent miss.

Initialisation order deserves a check, since a static method is now called from the static block. The arrays are declared with null and allocated in the block before the first defineColumn call, so every store has an array to write to. The declarations come earlier in the class than the block, so their null initialisers cannot run afterwards and wipe the contents. The class declares an explicit serialVersionUID, so a private static method and constant do not alter its serialized identity.

A test should pin the full table, not just a sample: all nine pairs translated in both directions, including a different letter case, plus null for an unknown name and for a null argument. It should also check the order and the type codes, above all the unusual ones, such as 0 for objid, 256 for the two other objid columns and -65536 for status, because a value mistyped while condensing the block is the real risk here. The lookups are protected, so such a test probably belongs in the same package. The header comment and the one on the arrays need a light rewording to describe the calls.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of the empl_gen_team view as a set of named fields kept by the Xvo base
  * class, with each getter and setter passing a fixed column name to the base's typed accessors. A
- * static block fills three parallel arrays for the nine columns: the database column name, the
+ * static block fills three parallel arrays, one call per column: the database column name, the
  * mixed-case Xvo name and a type code. The base reads these arrays through getXvoDbFields_ and
  * getXvoDbFieldTypes_. getDbFieldName and getXvoFieldName translate between the two naming styles,
  * and objid is the key column, which the keyed constructor sets.
@@ -16,9 +16,12 @@
 
 	private final static int dbObjectTypeID = 6313;
 
+	/** Number of columns in the view; sizes the arrays below and bounds both name lookups. */
+	private final static int columnCount = 9;
+
 	/**
 	 * Parallel static arrays shared by every instance: entry i in each describes the same column,
-	 * so all three must keep the same length and order.
+	 * which defineColumn ensures by setting all three entries together.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -26,49 +29,32 @@
 
 	
 	static {
-		// i advances once per column and ends at 9, the size allocated here and the bound
-		// hard-coded in both lookup loops, so a new column means raising all of them together.
+		// i advances once per call and must end at columnCount, so a new column means one more
+		// call here and raising that constant.
 		int i = 0;
-		m_arrDbFldNames = new String[9];
-		m_arrXvoFldNames = new String[9];
-		m_arrXvoFldTypes = new int[9];
-	
-		m_arrDbFldNames[i] = "first_name";
-		m_arrXvoFldNames[i] = "FirstName";
-		m_arrXvoFldTypes[i] = 1966087;
-		i++;
-		m_arrDbFldNames[i] = "last_name";
-		m_arrXvoFldNames[i] = "LastName";
-		m_arrXvoFldTypes[i] = 1966087;
-		i++;
-		m_arrDbFldNames[i] = "phone";
-		m_arrXvoFldNames[i] = "Phone";
-		m_arrXvoFldTypes[i] = 1310727;
-		i++;
-		m_arrDbFldNames[i] = "name";
-		m_arrXvoFldNames[i] = "Name";
-		m_arrXvoFldTypes[i] = 5242887;
-		i++;
-		m_arrDbFldNames[i] = "objid";
-		m_arrXvoFldNames[i] = "Objid";
-		m_arrXvoFldTypes[i] = 0;
-		i++;
-		m_arrDbFldNames[i] = "login_name";
-		m_arrXvoFldNames[i] = "LoginName";
-		m_arrXvoFldTypes[i] = 1966087;
-		i++;
-		m_arrDbFldNames[i] = "employee_objid";
-		m_arrXvoFldNames[i] = "EmployeeObjid";
-		m_arrXvoFldTypes[i] = 256;
-		i++;
-		m_arrDbFldNames[i] = "gen_team_objid";
-		m_arrXvoFldNames[i] = "GenTeamObjid";
-		m_arrXvoFldTypes[i] = 256;
-		i++;
-		m_arrDbFldNames[i] = "status";
-		m_arrXvoFldNames[i] = "Status";
-		m_arrXvoFldTypes[i] = -65536;
-		i++;
+		m_arrDbFldNames = new String[columnCount];
+		m_arrXvoFldNames = new String[columnCount];
+		m_arrXvoFldTypes = new int[columnCount];
+	
+		defineColumn(i++, "first_name", "FirstName", 1966087);
+		defineColumn(i++, "last_name", "LastName", 1966087);
+		defineColumn(i++, "phone", "Phone", 1310727);
+		defineColumn(i++, "name", "Name", 5242887);
+		defineColumn(i++, "objid", "Objid", 0);
+		defineColumn(i++, "login_name", "LoginName", 1966087);
+		defineColumn(i++, "employee_objid", "EmployeeObjid", 256);
+		defineColumn(i++, "gen_team_objid", "GenTeamObjid", 256);
+		defineColumn(i++, "status", "Status", -65536);
+	}
+
+	/**
+	 * Records one column at the given position in all three arrays, so that no entry can be set
+	 * in one array and missed in another.
+	 */
+	private static void defineColumn(int pos, String dbName, String xvoName, int type) {
+		m_arrDbFldNames[pos] = dbName;
+		m_arrXvoFldNames[pos] = xvoName;
+		m_arrXvoFldTypes[pos] = type;
 	}
 
 	
@@ -196,7 +182,7 @@
 	protected String getXvoFieldName(String xvoField) {
 		if (xvoField == null) { return null; }
 		String tmpFld = null;
-		for (int i=0;i<9;i++) {
+		for (int i=0;i<columnCount;i++) {
 			if (xvoField.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				tmpFld = m_arrXvoFldNames[i];
 				break;
@@ -212,7 +198,7 @@
 	protected String getDbFieldName(String xvoField) {
 		if (xvoField == null) { return null; }
 		String tmpFld = null;
-		for (int i=0;i<9;i++) {
+		for (int i=0;i<columnCount;i++) {
 			if (xvoField.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				tmpFld = m_arrDbFldNames[i];
 				break;
